Setting up the data source prefix stores the platform default in the shared static field first, then overwrites it when a value is configured. The field should only ever receive the final prefix, so the precedence is easy to read. Resulting prefixes must not change.

The initialization block uses the static dataSourceContext as a scratch variable. It writes "java:comp/env/jdbc/" or "jdbc/" into it depending on osName, then asks PersConfig for resourceEngine.datasourceContext, and writes the field again if tmpString is not null. The rule is simply that the configured value wins over the platform default, but a reader has to follow up to two assignments to a shared field to see it. Between them the field holds a value that may not be the answer, and if the configuration lookup throws, that provisional value stays behind.

I want the platform choice in a small private method that returns the prefix, and a single assignment that chooses between the configured value and that default. Keeping the if/else and pointing it at a local variable would also avoid the early write, but it would leave the assign-then-replace shape that makes the rule hard to see. Giving tmpString a name that says what it holds helps for the same reason.

I keep the order of evaluation: the platform default is worked out before the configuration lookup, so a failure in the osName comparison still happens at the same point. The test must stay a null check, because an empty configured string deliberately replaces the default. With osName "Linux" and a configured "java:comp/env/custom/", the present lines store "jdbc/" and then "java:comp/env/custom/"; the new ones store only the latter. With osName "z/OS" and no setting, both end with "java:comp/env/jdbc/".

MultiValueUtils and SqlMultiTableUtils read the prefix through getDataSourceContext and get the same strings as before. The debug call that follows still logs the final field value. A test should pin down both mainframe names, another platform name, a configured override, and an empty override. It is also worth checking that a failing lookup no longer leaves a default in the field, though probably no caller could have observed that.

@@ -27,6 +27,14 @@
     return dataSourceContext;
   }
  
+  // The prefix that applies when no resourceEngine.datasourceContext value is configured.
+  private static String getPlatformDefaultContext() {
+    if (osName.equals("OS/390") || osName.equals("z/OS")) {
+      return "java:comp/env/jdbc/";
+    }
+    return "jdbc/";
+  }
+
   /**
    * class intialization
    */
@@ -37,19 +45,14 @@
     if (!initialized) {
       
       try {
-        if (osName.equals("OS/390") || osName.equals("z/OS")) {
-          dataSourceContext = "java:comp/env/jdbc/";
-        } else {
-          dataSourceContext = "jdbc/";
-        }
-
-        String tmpString =
+        String platformContext = getPlatformDefaultContext();
+        String configuredContext =
             PersConfig.getString(
               "resourceEngine.datasourceContext");
 
         // A null setting keeps the platform default, but an empty string replaces it.
-        if (tmpString != null)
-          dataSourceContext = tmpString;
+        dataSourceContext =
+          configuredContext != null ? configuredContext : platformContext;
 
         if (log.isDebugEnabled()) log.debug(
           methodName,
